The law news list can only show one batch of items. Handing the adapter a new list replaces everything and redraws every row, so the screen cannot grow page by page as the reader scrolls. It also has no way to say that the reader is near the bottom. The adapter should tell the screen when the last few rows come into view and more items may exist. It should accept a further page that is appended below the current rows without a full refresh. Screens that never ask for more pages must behave exactly as they do now.

Today the adapter keeps a single `news` list that `setNews` assigns and follows with `notifyDataSetChanged()`. The activity builds the adapter, sets a click listener and passes a list through `setNews`. That is the whole contract. If a second page of results arrives, the only option is to build a longer list and call `setNews` again. That rebinds every row, reloads every cover through `GlideUtil.loadRoundedImage` and loses the chance to animate only the new rows. The adapter also gives no signal when the user reaches the end, so the screen would have to attach its own scroll listener to the RecyclerView and work out positions itself.

The adapter already learns about every row shown, because `onBindViewHolder` runs with the row's position. That makes it the natural place to notice that the user is close to the end of what has loaded. The first part of the feature is therefore a trigger in binding. When a bound position falls within a few rows of `getItemCount()`, the adapter calls a load-more callback once. A new nested interface carries that callback, in the same form as the existing `OnNewsClickListener`.

A scroll listener on the RecyclerView is the obvious alternative. I prefer the bind-time check because it needs nothing from the screen beyond a callback and a report that more pages exist. It also works with whatever layout manager the screen uses, and it reads the count from the same source that `getItemCount()` uses. I fire the trigger from the outer `if(news != null)` block, before the local variable that shadows the field is declared. That way `getItemCount()` and the field mean what they should, and a null entry at that position still counts toward reaching the end.

The callback must not run in the middle of binding. A caller with data already at hand might append it at once from inside the callback. Calling `notifyItemRangeInserted` while RecyclerView is laying out throws. So I post the call onto the bound `itemView`, which runs it after the current layout pass. If the listener has been cleared by the time the posted call runs, I reset the in-progress flag so that a later bind can ask again.

Three pieces of state are needed: the listener, a `hasMore` flag and a `loadingMore` flag. `hasMore` defaults to false. Together with a null listener by default, this guarantees that a screen using only `setListener` and `setNews` never sees a callback, so its behaviour does not change. `loadingMore` stops a burst of binds near the bottom from asking for the same page several times. It goes true when the callback is scheduled. It goes false when a page is appended, when `setNews` replaces the list and when the caller calls `setHasMore`. That last case gives a failed request a way to re-arm the trigger: the caller reports that more pages still exist.

The threshold is a private constant of 3. The check is `position < getItemCount() - LOAD_MORE_THRESHOLD`, and the trigger fires when that is false. With 10 items loaded, binding position 6 does nothing, because 6 < 7. Binding position 7 schedules the callback, because 7 is not less than 7. Positions 8 and 9 then do nothing more while `loadingMore` is true. With only 2 items, the bound is −1, so the very first bind at position 0 already asks for more. A short first page then fills itself without any scrolling.

The second part is appending. The new `addNews` method takes the next page. If the adapter has no list yet, it takes a copy of the page and calls `notifyDataSetChanged()`, as a first load would. Otherwise it records the current size as the start and builds a new `ArrayList` holding the old items followed by the new ones. It swaps that into the field and calls `notifyItemRangeInserted(start, more.size())`. For 10 items plus a page of 5, the insert is reported at start 10 with count 5, and rows 0 to 9 are left alone.

I build a fresh list on purpose instead of calling `addAll` on the field. `setNews` stores the caller's list as it is. That list may be unmodifiable, or the activity may keep using it, and appending into it would change the caller's data behind its back. `setNews` itself keeps storing the reference unchanged, apart from clearing `loadingMore`, so anything the activity does today with that list keeps working. A null or empty page appends nothing and only clears `loadingMore`. Paired with `hasMore` staying true, that would ask again on the next bind near the end, so callers should report `setHasMore(false)` when the server returns an empty page.

Rebinding is the subtle edge case. The click listener inside `onBindViewHolder` captures the item at bind time. Appended rows get their own fresh binds, and existing rows keep theirs, so ids stay correct. The comment saying that a null list or null entry leaves the holder as last bound stays true, because the trigger sits inside the same null check on the field. The file header describes what the adapter does, so it gains a sentence about the load-more signal and appending. Nothing else in it becomes false.

Only one import is new, `java.util.ArrayList`, next to the existing `java.util.List`. The posted work uses `View.post` with an anonymous `Runnable`. That matches the anonymous `View.OnClickListener` style already in the file and needs no import because `Runnable` is in `java.lang`. The activity will probably need to call `setHasMore` after each response and switch to `addNews` for pages after the first. That belongs to the screen and is not part of this change.

A test should pin down several behaviours. With no load-more listener set, binding every row never calls anything. With a listener and `hasMore` true, binding position 7 of 10 schedules exactly one call, and binding 8 and 9 afterwards schedules no more. After `addNews` with 5 items, `getItemCount()` is 15 and an insert of 5 at 10 is reported. The list first passed to `setNews` still holds 10 items. After `setHasMore(false)`, binding the last row never triggers.

I also want a test for `addNews` before any `setNews`. It should leave the adapter with a copy of that page, and later appends must not change the list the caller passed in. Together with the default-off flags, these cases keep existing screens unaffected while giving paged screens a simple way to grow the list.

@@ -3,7 +3,9 @@
  * reports a tapped item's id. View counts of 10000 or more are shown divided by 10000 with a "w"
  * suffix; smaller counts are shown in full. Rows are inflated against the parent with attachToRoot
  * false, so the layout's own root layout parameters are applied. NewsViewHolder is an inner class,
- * not a static one.
+ * not a static one. When a load-more listener is set and more pages are reported, binding one of
+ * the last few rows asks once for the next page; further pages are appended without rebinding the
+ * rows already shown.
  */
 package com.talvivel.ruidaschool.app.adapter;
 
@@ -23,6 +25,7 @@
 import com.talvivel.ruidaschool.download.util.StringBuilderUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawNewsAdapter extends RecyclerView.Adapter<LawNewsAdapter.NewsViewHolder>{
@@ -34,10 +37,30 @@
         this.listener = listener;
     }
 
+    // How close to the end a bound row must be before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Reports whether more pages exist. Calling it also allows a new request after a failed one.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
         // A null list or a null entry leaves the holder as it was last bound.
         if(news != null){
+            requestMoreIfNeeded(holder.itemView, position);
             // This local shadows the field; inside this block, news is the single item for this
             // row.
             LawNewsListBean.ResultDTO.NewsDTO news = this.news.get(position);
@@ -89,7 +112,49 @@
 
     public void setNews(List<LawNewsListBean.ResultDTO.NewsDTO> news) {
         this.news = news;
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the current rows. The list given to setNews is not modified.
+     */
+    public void addNews(List<LawNewsListBean.ResultDTO.NewsDTO> more) {
+        loadingMore = false;
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        if(news == null){
+            news = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = news.size();
+        List<LawNewsListBean.ResultDTO.NewsDTO> merged = new ArrayList<>(news);
+        merged.addAll(more);
+        news = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void requestMoreIfNeeded(View itemView, int position) {
+        if(loadMoreListener == null || !hasMore || loadingMore){
+            return;
+        }
+        if(position < getItemCount() - LOAD_MORE_THRESHOLD){
+            return;
+        }
+        loadingMore = true;
+        // Posted so that the listener may append items without touching the adapter mid-layout.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadMoreListener != null){
+                    loadMoreListener.onLoadMore();
+                }else{
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     /**
@@ -112,4 +177,8 @@
         void onNewsClick(String id);
     }
 
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
 }
